Stopping an examination that uses CC never actually tells the device to switch off. The turn-off confirmation only tears down the Bluetooth service. The existing shutdown routine is never called, and it gives up silently if reconnecting fails. The steps around the stop are also fragile: the cancel entry remains after the exam is canceled, back can cut the sequence short, and returning to the screen restarts the notification of a canceled exam. Confirming turn-off should shut the device down, wait a bounded time for its answer, and then always close the service and open the overview exactly once.

Today the stop path for a CC examination runs as follows. examStopped stops the questionnaire and notification updates, marks the exam canceled through examManager.setCanceled, and shows TurnOffCCDialog. When the user confirms, turnOFF registers this activity as the service-closed listener and calls stopBT. Once serviceClosed fires, a runnable posted with a 1000 ms delay finishes the activity and starts ExaminationOverviewActivity. At no point does this activity send CCService.MODE_SHUTDOWN to the peripheral. stopBT probably only unbinds or stops the local service, which still has to be checked, so the device is most likely left running after the user explicitly agreed to turn it off.

The file already holds the piece that is missing. shutDown sends MODE_SHUTDOWN through bt_cc_events when isConnected() is true. Otherwise it reconnects and calls itself again, but only when the connection listener reports success. Nothing calls shutDown, and its failure branch just ends: if the reconnect fails, nothing else happens. Wiring it in unchanged would swap one problem for another. An unreachable device would leave the activity stuck forever on a canceled exam, with no service stop and no overview.

So I want turnOFF to start a short shutdown sequence. The device is told to shut down first. The service is then stopped on whichever of three events comes first: the device confirms by reporting MODE_SHUTDOWN through newMode, the device turns out to be unreachable after a bounded number of reconnects, or a fixed timeout runs out. After that, the existing serviceClosed path opens the overview. I considered calling shutDown and then stopBT straight after in turnOFF. setMode is probably asynchronous over Bluetooth, though, so stopping the service in the same call would likely drop the command before it goes out. Waiting for the device's own report is the only signal this activity has. newMode already listens for exactly that mode, so it can double as the acknowledgement.

The three endings must stop the service only once. A confirmation can arrive just as the timeout fires, or a late reconnect answer can come after the timeout already acted. I put the stop itself into one private method guarded by a serviceStopping flag. It removes the pending timeout runnable from the inherited handler, registers the service-closed listener before stopBT as turnOFF does today, and calls stopBT. The confirmation in newMode, the timeout runnable and the give-up branch of shutDown all go through it.

shutDown gets a reconnect counter, capped by a constant of 2. Each call while disconnected and below the cap increments it, sets the connection listener and reconnects. The listener now calls shutDown on both success and failure. Success finds the device connected and sends the mode. Failure simply counts as one used attempt, and once the count reaches the cap the next call stops the service without waiting for the timeout. I also set the listener before calling reconnect instead of after it, so a quick answer cannot slip past an unset listener. shutDown returns early when no shutdown is running or the service is already stopping, so a stray late connection callback does nothing.

Take the user confirming turn-off with the device connected. Now, stopBT runs at once, the device receives nothing, and the overview opens 1000 ms after serviceClosed. With the new sequence, MODE_SHUTDOWN goes out and a 5000 ms timeout is posted. If the device reports MODE_SHUTDOWN back, stopBT runs at that moment. If it stays silent, stopBT runs when the 5000 ms are up. Either way the overview follows 1000 ms after serviceClosed, as before. Now take the device disconnected and every reconnect failing. Today, the failed reconnect simply ends. With the new sequence, there are two reconnect attempts; the third shutDown call sees the counter at 2, which is not below the cap, and stops the service, probably well within the timeout.

newMode has to tell the two meanings of MODE_SHUTDOWN apart. During a stop it is the acknowledgement and leads to the service stop. Outside a stop it keeps its present meaning: open the overview only if examManager.isFinished() holds, and otherwise ignore it. The overview can now be reached from newMode, from serviceClosed and from the non-CC branch of examStopped. I gather all three into one openOverview method that finishes and then starts ExaminationOverviewActivity, guarded by an overviewOpened flag so two paths firing close together cannot stack two overviews. In newMode the old order was startActivity and then finish. Now it is finish and then startActivity, like the other two paths. That makes no practical difference.

A longer stop exposes problems around it that the instant stop used to hide. onBackPressed calls moveTaskToBack and finish. During a shutdown that would drop the activity while the timeout and the service-closed callback are still pending, so back is ignored while shuttingDown is set, and the overview follows on its own. The cancel menu item stays usable after a cancel, so a second StopExamDialog could run examStopped again and call setCanceled twice. An examEnded flag set at the start of examStopped makes a second call return at once. A new onPrepareOptionsMenu hides menu_exam_cancel once that flag is set, and supportInvalidateOptionsMenu refreshes the menu.

onResume restarts the notification and the notification updates on every resume. examStopped has already stopped both, and while TurnOffCCDialog is open or the device is shutting down, the user can leave and come back. That would bring back a running notification for a canceled exam. Both starts in onResume are now skipped once examEnded is set. The pager jump and checkQuestions stay as they are.

An activity destroyed mid-sequence is the awkward case. The timeout runnable lives on the handler and references this instance, and a recreated instance knows nothing about the running shutdown. The new onDestroy stops the service right away if a shutdown is still waiting for the device, then removes the timeout before calling super.onDestroy. Leaving the device on with a service nobody will stop is worse than skipping the wait for the acknowledgement. The serviceClosed runnable is not removed, because it is what still leads the user to the overview. Restoring the shutdown state into a new instance would mean restarting the Bluetooth handshake during onCreate, when the connection is probably not ready. I leave that out.

Several comments become false and need correcting. The header comment describes TurnOffCCDialog leading straight to turnOFF, stopBT and serviceClosed. The comment in examStopped says turnOFF stops the service. The comment in onResume says the notification restarts on every resume. The javadoc of shutDown describes the old ending on a failed reconnect. All of them get rewritten to match the new behaviour. The non-CC path keeps its behaviour exactly: finish and open the overview at once, now through openOverview.

Callers only start this activity by intent, from the detail fragment and from MountCCActivity. None of the public signatures change, and the extras handled in onCreate are untouched, so those launches behave exactly as before.

A test should check several things. Confirming turn-off while connected sends MODE_SHUTDOWN and does not call stopBT before the confirmation or the timeout. A MODE_SHUTDOWN report during the stop calls stopBT exactly once, even if the timeout fires afterwards. Two failed reconnects end in a single stopBT. examStopped called twice cancels only once and hides the cancel item. Back is ignored during the shutdown. A MODE_SHUTDOWN report outside a stop still opens the overview only when the exam is finished.

@@ -2,9 +2,11 @@
  * Shows a running examination in a tabbed pager and controls how it ends. onCreate loads the
  * examination through ExamManager, binds the views and builds the pager, and onResume restarts the
  * progress notification. The cancel menu item opens StopExamDialog, whose callback examStopped
- * cancels the exam. With CC in use, TurnOffCCDialog leads to turnOFF, stopBT and then
- * serviceClosed, which opens the overview after a delay; without CC the overview opens at once.
- * newMode also opens the overview when the device reports shutdown and the exam is finished.
+ * cancels the exam. With CC in use, TurnOffCCDialog leads to turnOFF, which sends the shutdown to
+ * the device and stops the service on its confirmation, after a failed reconnect or after a
+ * timeout; serviceClosed then opens the overview after a delay. Without CC the overview opens at
+ * once. Outside a stop, newMode also opens the overview when the device reports shutdown and the
+ * exam is finished.
  */
 package at.galvozo.galvozo.ui;
 
@@ -67,6 +69,56 @@
 
     NotificationHandler notificationHandler;
 
+    /**
+     * Time in ms that turnOFF waits for the peripheral device to confirm MODE_SHUTDOWN before the
+     * service is stopped anyway.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 5000;
+
+    /**
+     * How often shutDown tries to re-establish a lost connection before it gives up on the device.
+     */
+    private static final int MAX_SHUTDOWN_RECONNECTS = 2;
+
+    /**
+     * Set in examStopped; from then on the cancel item is hidden, a second stop is ignored and
+     * onResume no longer restarts the notification of the canceled exam.
+     */
+    boolean examEnded;
+
+    /**
+     * true from turnOFF until the activity is gone; while set, back is ignored so the shutdown
+     * sequence cannot be cut off.
+     */
+    boolean shuttingDown;
+
+    /**
+     * Set once stopBT was called for the running shutdown, so that the confirmation, the timeout
+     * and a failed reconnect stop the service only once.
+     */
+    boolean serviceStopping;
+
+    /**
+     * Set once the overview was started, so that newMode and serviceClosed cannot open it twice.
+     */
+    boolean overviewOpened;
+
+    /**
+     * Number of reconnects shutDown has already made in the running shutdown.
+     */
+    int shutdownReconnects;
+
+    /**
+     * Stops the service if the device did not confirm MODE_SHUTDOWN within SHUTDOWN_TIMEOUT.
+     */
+    private final Runnable shutdownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("no shutdown confirmation from device, stopping service anyway");
+            stopCCService();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +182,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, restarting the notification from the stored start time and the
-        // examination's duration.
-        notificationHandler.startNotification(examManager.starttime, examManager.examination.getDuration());
-        NotificationUpdateHelper.startNotificationUpdate(this);
+        // Runs on every resume until the exam is stopped, restarting the notification from the
+        // stored start time and the examination's duration; a canceled exam gets none back.
+        if (!examEnded) {
+            notificationHandler.startNotification(examManager.starttime, examManager.examination.getDuration());
+            NotificationUpdateHelper.startNotificationUpdate(this);
+        }
 
         if (showQuestionnaire && examinationViewPagerAdapter.getCount() == 3)
             pager.setCurrentItem(1);
@@ -151,6 +205,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the device is shutting down, back is ignored; the overview opens on its own once
+        // the service is closed.
+        if (shuttingDown)
+            return;
         // Back sends the whole task to the background and ends this activity, instead of returning
         // to an earlier screen.
         moveTaskToBack(true);
@@ -161,6 +219,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_exam, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the exam is stopped it cannot be canceled again.
+        MenuItem cancel = menu.findItem(R.id.menu_exam_cancel);
+        if (cancel != null)
+            cancel.setVisible(!examEnded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +261,12 @@
 
     @Override
     public void examStopped() {
+        // A second confirmation, e.g. from a dialog opened twice, must not cancel the exam again.
+        if (examEnded)
+            return;
+        examEnded = true;
+        supportInvalidateOptionsMenu();
+
         if (onExamStoppedListsner != null) {
             onExamStoppedListsner.examStopped();
         }
@@ -211,15 +284,11 @@
         // stop the bt service if you used it
         if (examManager.examination.hasCC()) {
 
-            // With CC, finishing is deferred: the dialog's turnOFF stops the service, and
-            // serviceClosed then opens the overview.
+            // With CC, finishing is deferred: the dialog's turnOFF shuts the device down and stops
+            // the service, and serviceClosed then opens the overview.
             TurnOffCCDialog.newInstance(this).show(getSupportFragmentManager(), "TurnOffCCDialog");
         } else {
-            finish();
-
-            Intent intent = new Intent(this, ExaminationOverviewActivity.class);
-
-            startActivity(intent);
+            openOverview();
         }
 
     }
@@ -227,27 +296,45 @@
     @Override
     public void turnOFF() {
         Timber.i("turnOFF");
-        // The listener is set before stopBT so that the close callback reaches serviceClosed.
-        setOnServiceClosedListener(ExaminationActivity.this);
-        stopBT();
-    }
-
-    /**
-     * Sends the shutdown mode when connected; otherwise it reconnects and calls itself again only
-     * if that connection succeeds, so a failed reconnect ends here.
+        // The dialog may report twice; only the first call starts the shutdown sequence.
+        if (shuttingDown)
+            return;
+        shuttingDown = true;
+        serviceStopping = false;
+        shutdownReconnects = 0;
+
+        // The device is told to shut down first; the service is stopped on its confirmation in
+        // newMode, after a failed reconnect, or when SHUTDOWN_TIMEOUT runs out.
+        handler.postDelayed(shutdownTimeout, SHUTDOWN_TIMEOUT);
+        shutDown();
+    }
+
+    /**
+     * Sends the shutdown mode when connected. Otherwise it reconnects and tries again, up to
+     * MAX_SHUTDOWN_RECONNECTS times; when the device stays unreachable the service is stopped
+     * without waiting for the timeout. Does nothing once the service is being stopped.
      */
     private void shutDown() {
-        if (isConnected())
+        if (!shuttingDown || serviceStopping)
+            return;
+        if (isConnected()) {
+            Timber.i("sending shutdown to device");
             bt_cc_events.setMode(CCService.MODE_SHUTDOWN);
-        else {
-            reconnect();
+        } else if (shutdownReconnects < MAX_SHUTDOWN_RECONNECTS) {
+            shutdownReconnects++;
+            Timber.i("reconnecting to send shutdown, attempt %d", shutdownReconnects);
+            // The listener is set before reconnect so that a quick answer is not missed.
             setOnConnectionListern(new OnConnectionListern() {
                 @Override
                 public void connectionStatus(boolean conncecionSuccessfull) {
-                    if (conncecionSuccessfull)
-                        shutDown();
+                    // Success sends the mode, failure counts as one used attempt in the next call.
+                    shutDown();
                 }
             });
+            reconnect();
+        } else {
+            Timber.w("device not reachable, stopping service without shutdown");
+            stopCCService();
         }
     }
 
@@ -260,11 +347,15 @@
     public void newMode(byte mode) {
         // true if peripheral device did finish test
         if (mode == CCService.MODE_SHUTDOWN) {
-            // A shutdown report leads to the overview only if the exam manager says the exam is
-            // finished; otherwise it is ignored.
-            if (examManager.isFinished()) {
-                startActivity(new Intent(this, ExaminationOverviewActivity.class));
-                finish();
+            if (shuttingDown) {
+                // The device confirms the shutdown requested in turnOFF; the service can be
+                // stopped now instead of waiting for the timeout.
+                Timber.i("device confirmed shutdown");
+                stopCCService();
+            } else if (examManager.isFinished()) {
+                // Outside a stop, a shutdown report leads to the overview only if the exam manager
+                // says the exam is finished; otherwise it is ignored.
+                openOverview();
             }
         }
     }
@@ -307,13 +398,47 @@
             @Override
             public void run() {
                 stopService = false;
-                finish();
-
-                Intent intent = new Intent(ExaminationActivity.this, ExaminationOverviewActivity.class);
-
-                startActivity(intent);
+                openOverview();
             }
         }, 1000);
     }
 
+    /**
+     * Ends the shutdown sequence by stopping the Bluetooth service; runs at most once per shutdown,
+     * whichever of confirmation, timeout or failed reconnect comes first.
+     */
+    private void stopCCService() {
+        if (serviceStopping)
+            return;
+        serviceStopping = true;
+        handler.removeCallbacks(shutdownTimeout);
+        // The listener is set before stopBT so that the close callback reaches serviceClosed.
+        setOnServiceClosedListener(ExaminationActivity.this);
+        stopBT();
+    }
+
+    /**
+     * Finishes this activity and opens the overview, at most once per instance.
+     */
+    private void openOverview() {
+        if (overviewOpened)
+            return;
+        overviewOpened = true;
+        finish();
+
+        Intent intent = new Intent(this, ExaminationOverviewActivity.class);
+
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout dies with this instance, so a shutdown still waiting for the device stops
+        // the service right away rather than leaving it running.
+        if (shuttingDown && !serviceStopping)
+            stopCCService();
+        handler.removeCallbacks(shutdownTimeout);
+        super.onDestroy();
+    }
+
 }
